Marking a batch of orders as printed leaves the order list on the fuel order screen out of date. The presenter reports the outcome and stops, and it does not remember which page was asked for, so the screen must track page number and size itself to refresh. Let the screen ask for the last requested page again without repeating those numbers, and be told whether a request was started. Also let it opt in to having this happen automatically after orders are successfully marked as printed. The automatic refresh must be off by default, so existing behaviour does not change.

The header comment states the present design plainly: the presenter keeps no state besides the view, and its calls are independent. That is tidy, but it pushes a small chore onto the screen. When batchUpdateOrders finishes, the callback hands success, the error message, the ids and isOpen to view.onOrdersUpdated and does nothing more. The ids are there so the view can find the affected rows, yet whatever else the server holds about the page stays as it was fetched before the print.

The root of the awkwardness is in loadPrintOrders. It receives pageNum and pageSize, uses them for one request and forgets them. Nothing in the presenter can therefore repeat the request. FuelOrderManagementActivity creates the presenter with itself as the view, so today that activity is the one that has to hold on to both numbers and pass them in again for a refresh. The presenter already sees every list request go by, which makes it the natural place to remember the last one.

I want two connected things: a public reloadPrintOrders that repeats the last list request, and a switch, setReloadAfterPrint, that makes the presenter call it once a batch has been marked successfully. The reload goes through loadPrintOrders itself, so its result reaches the view in exactly the way any other page does and the view interface needs no new method. The switch starts as false, because a view that already refreshes from onOrdersUpdated would otherwise trigger two loads for one print.

The main choice is when to remember the page: when it is requested, or when it has loaded. Remembering on success sounds closer to what is on the screen, but it goes wrong when requests overlap. If page 2 is loaded, page 4 is on its way and a print finishes in between, the reload would ask for page 2, and that answer could land after page 4 and replace it. Recording at request time makes the reload ask for page 4, so it follows the user's latest choice. It also makes reloadPrintOrders usable as a retry after a failed load. The cost is that after a failed load of page 3 the reload asks for page 3, not the page loaded before it. I accept that and describe the method as repeating the last requested page.

I also need to know whether any page has been requested at all. Using zero or minus one in the page number as a marker is tempting, but page values go to the server with no range checks here, so no integer is clearly reserved. A separate boolean, listRequested, avoids guessing. Until it is true, reloadPrintOrders starts nothing and returns false; afterwards it returns true. The return value matters to a screen that shows a progress indicator, since without a request no list callback will come to hide it.

Take loadPrintOrders(2, 20) followed by batchUpdateOrders with ids 11 and 12 and isOpen true. Under the present lines a successful answer gives onOrdersUpdated(true, errorMsg, ids, true), and that is the end of it. With the switch on, the view gets the same call with the same arguments, and then the presenter calls loadPrintOrders(2, 20) again. With the switch left alone, the outcome is the same as today. If the batch fails, success is false and no reload follows, whatever the switch says.

The second case is a batch marked before any list was requested, with the switch on. The view is told about the outcome, reloadPrintOrders finds listRequested false and returns false, and no page is invented. The automatic path ignores that return value because there is nothing useful to do with it there.

Order inside the callback is deliberate. The view hears about the printed orders first and the reload starts afterwards, so the view can update its rows against the list it still holds. The reload condition uses success alone, matching the value the view is given, since this callback does not combine it with a data check. The switch is read when the answer arrives, so turning it off while a batch is in flight prevents the reload.

A reloaded page looks the same to the view as a first load. A screen that appends each page to a growing list would show rows twice, so it should replace the page or leave the switch off; how the activity treats pages still has to be checked before it opts in. I also leave updatePrintedStatus without a reload, because it changes the lock and nothing here says that alters the list. The new fields are plain ones, on the assumption that callbacks probably arrive on the main thread.

The header comment has to change too, since it would otherwise keep promising a stateless presenter whose every public method starts a request. Tests should pin down that a reload repeats the exact page and size, that it returns false before the first load, that a successful batch reloads once only when the switch is on, that a failed batch never does, and that the view is notified before the reload begins.

@@ -1,8 +1,10 @@
 /*
- * Connects a FuelOrderView to the remote OrderWebService. Each public method gets the service from
+ * Connects a FuelOrderView to the remote OrderWebService. Each request method gets the service from
  * WebServiceManage, starts one request and sends the callback result to the matching view method.
- * The presenter keeps no state besides the view, so its calls are independent and may be made in
- * any order. The lock-status, lock-check and order-list calls report success only when the request
+ * Besides the view, the presenter remembers the last requested list page, so that it can be loaded
+ * again, and whether to do that by itself after orders were marked as printed. Calls may be made in
+ * any order; a reload before the first list request simply does nothing.
+ * The lock-status, lock-check and order-list calls report success only when the request
  * succeeded and the body is non-null.
  */
 package com.velnetro.risense_store.ui.activity.fuel_order_management;
@@ -25,8 +27,30 @@
      */
     private FuelOrderView view;
 
+    /**
+     * Page number and page size of the last list request. They mean nothing until listRequested is
+     * true; no page number is reserved as a marker, because page values are not range checked.
+     */
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean listRequested;
+
+    /**
+     * Whether a successful batchUpdateOrders is followed by a reload of the list. Off by default.
+     */
+    private boolean reloadAfterPrint;
+
     public FuelOrderPresenter(FuelOrderView view) {
         this.view=view;
+    }
+
+    /**
+     * 设置批量打印成功后是否自动刷新订单列表
+     * The reloaded page reaches the view like any other page, so the view should replace the rows
+     * it shows and not append to them.
+     */
+    public void setReloadAfterPrint(boolean reloadAfterPrint) {
+        this.reloadAfterPrint=reloadAfterPrint;
     }
 
     /**
@@ -63,6 +87,11 @@
      * 获取订单列表
      */
     public void loadPrintOrders(int pageNum, int pageSize) {
+        // Remembered when requested, not when loaded, so a reload follows the latest page asked for
+        // even while that page is still on its way.
+        lastPageNum=pageNum;
+        lastPageSize=pageSize;
+        listRequested=true;
 
         OrderWebService service= WebServiceManage.getService(OrderWebService.class);
         // The page number and page size go to the server unchanged, with no range checks here.
@@ -75,7 +104,21 @@
     }
 
     /**
+     * 重新获取最近一次请求的订单列表页
+     *
+     * @return true if a request was started, false if no list page has been requested yet
+     */
+    public boolean reloadPrintOrders() {
+        if (!listRequested) {
+            return false;
+        }
+        loadPrintOrders(lastPageNum, lastPageSize);
+        return true;
+    }
+
+    /**
      * 批量打印
+     * With setReloadAfterPrint(true), success also reloads the last requested list page.
      */
     public void batchUpdateOrders( final List<Long> ids,final boolean isOpen) {
         OrderWebService service= WebServiceManage.getService(OrderWebService.class);
@@ -87,6 +130,10 @@
                 // Unlike the other callbacks, success here is not combined with a data null check.
                 // The same ids list is handed back so the view can find the affected rows.
                 view.onOrdersUpdated(success,errorMsg,ids,isOpen);
+                // The view is told first, while it still holds the list the ids refer to.
+                if (success&&reloadAfterPrint) {
+                    reloadPrintOrders();
+                }
             }
         });
     }
